The index backfill and the garbage collection run by this task repeat on fixed intervals: 60,000 ms between backfills and 300,000 ms between collections. Both numbers sit inline where each action reschedules itself, so a caller cannot pick a shorter interval for tests or a longer one for a quiet device. Callers should be able to choose the interval when they create the repeating task, and the chosen interval should stay in force on every later run. Existing two-argument construction must keep today's intervals, and a delay that cannot take effect should be refused.

At present the backfill branch (kind 28) and the default garbage-collection branch each end by scheduling a fresh instance of the class through the owner's queue. The backfill passes 60000L to `schedule` together with `new EmojiFontTask(owner, 28)`. The collection passes 300000L together with `new EmojiFontTask(owner, 29)`. The task object holds only `kind` and `target`, so nothing can carry a different interval, and the literal is the only source of the delay.

The object is immutable by design. Both fields are final and set once in a constructor. A configurable interval should follow the same pattern: a third final field, `repeatDelayMs`, set at construction and never changed. I prefer this to a mutable setter because the instance that reschedules itself is constructed inside `run()`. A setter would have to be called again on every new instance, which the branch cannot do without knowing where the value came from.

Zero in the new field means "no delay given, use the kind's own default". That lets all four existing constructors keep their signatures. Each of them now also assigns `repeatDelayMs = 0L`, which the final field requires anyway. So `new EmojiFontTask(owner, 28)` behaves exactly as today. The two defaults become named constants, `DEFAULT_BACKFILL_DELAY_MS` at 60000L and `DEFAULT_GC_DELAY_MS` at 300000L, so the fallback values appear once by name instead of as bare literals in the branches.

The option is set through a new public constructor, `EmojiFontTask(Object target, int kind, long repeatDelayMs)`. It stores the kind as is, like the existing `(Object, int)` constructor. The comment on that older constructor currently claims it is the only one that stores the kind unchanged. That claim becomes false, so I rewrite the comment to say it leaves the repeat delay at zero.

The new constructor validates its arguments. A delay of zero or below throws `IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMs)`. Zero is already the internal marker for "default", and a negative delay has no meaning for a timer. Kinds 0 through 27 are refused as well, with "Repeat delay is not supported for kind " followed by the kind. None of them reschedules itself after a delay. Kind 16 does reschedule, but it hands itself straight to an executor with no delay. Accepting a delay there and then ignoring it would hide a mistake, so I would rather fail at construction.

Kind 28 and every kind outside 0 to 28 are accepted, because those reach the backfill branch or the default branch. Negative kinds also fall into the default branch, so they are accepted as well. That matches how `run()` dispatches today, and I do not narrow it.

In the two branches, the delay comes from a small private helper, `repeatDelay(long defaultMs)`. It returns the stored delay when that delay is positive and the passed default otherwise. The backfill passes `DEFAULT_BACKFILL_DELAY_MS` and the collection passes `DEFAULT_GC_DELAY_MS`. I keep the defaults at the call sites instead of choosing them from the kind inside the helper. The default branch is reached by many kind values, and the call site is the clearest place to say which default applies.

The interval must also persist across repetitions. Today each branch builds its successor with the two-argument constructor, which would drop a custom delay after the first run. A second private helper, `next(Object owner, int nextKind)`, builds the successor. When this instance has a positive delay, it uses the three-argument constructor with the same delay. Otherwise it uses the two-argument constructor.

I cannot pass a zero delay through the validating constructor, which is why `next` chooses between the two constructors. The kind handed to `next` is 28 or 29, and the validating constructor accepts both. The default branch keeps scheduling kind 29 whatever kind it was entered with, as today; only the delay is carried along.

Two examples show the difference. Today, running `new EmojiFontTask(scheduler, 28)` performs the backfill, logs the document count, and schedules `INDEX_BACKFILL` after 60000 ms with a new kind-28 instance. After the change, the same call does exactly that, since its delay field is 0 and `repeatDelay` falls back to 60000L. By contrast, `new EmojiFontTask(scheduler, 28, 15000L)` schedules its successor after 15000 ms. That successor also holds 15000L, so every later backfill is 15000 ms apart.

For the collection, `new EmojiFontTask(state, 29)` still schedules `GARBAGE_COLLECTION` after 300000 ms. `new EmojiFontTask(state, 29, 600000L)` schedules after 600000 ms and passes 600000L on. Construction such as `new EmojiFontTask(state, 29, 0L)` now throws with "Repeat delay must be positive: 0". `new EmojiFontTask(runner, 16, 1000L)` throws with "Repeat delay is not supported for kind 16".

Nothing else in `run()` changes. The backfill still logs before rescheduling, and the collection still sets `owner.started = true` before scheduling. The queue and the timer kinds are the same. The comments in both branches currently state the fixed 60,000 ms and 300,000 ms figures, and I rewrite them to say the delay is the given one with those values as defaults. The file header already says which actions repeat; I add a sentence there about the intervals and their carry-over. The field comment on `kind` stays accurate, since dispatch is untouched.

There are a few edge cases. Because the field is final and read only on the thread running `run()`, there is no new sharing concern. A very large delay is passed to the queue unchanged, just as the literal was. The kind-16 serial runner is untouched: it keeps constructing `new EmojiFontTask(owner, 16)` and always gets delay 0. The `(PlaybackCore, int)`, `(PlaybackCore, TargetMessage)` and `(Map.Entry, Registrar)` constructors gain only the zero assignment, so their kinds 11, 12 and 23 behave as before.

A test should pin down several behaviours. The two-argument form must still pass 60000 and 300000 to `schedule`. A three-argument instance must pass its own delay, and the instance it schedules must report the same `repeatDelayMs`. That successor must in turn schedule with the same delay. The constructor must reject zero and negative delays, and must reject kinds 0 through 27, including 16, with `IllegalArgumentException`, while accepting 28, 29 and a negative kind.

@@ -4,8 +4,10 @@
  * paired with a target of the wrong type fails with a ClassCastException when it runs. The kind
  * and the target are set once by a constructor and never change. Three actions schedule fresh
  * instances of this class to repeat: the serial runner (16), the index backfill (28) and the
- * garbage collection that the default branch runs. Two longer actions live in their own methods:
- * the emoji font load (24) and the countdown of pending flushes (26).
+ * garbage collection that the default branch runs. The backfill and the garbage collection wait
+ * 60,000 ms and 300,000 ms between runs unless a positive repeat delay is given at construction,
+ * and every rescheduled instance carries that delay on. Two longer actions live in their own
+ * methods: the emoji font load (24) and the countdown of pending flushes (26).
  */
 package app.task;
 
@@ -78,6 +80,17 @@
      * Typed only as Object; each branch casts it to the class that branch needs.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds between repeated runs of the backfill (28) and the garbage collection
+     * (default branch). Zero means each of them uses its own default interval.
+     */
+    public final long repeatDelayMs;
+
+    /** Interval used by the index backfill when no repeat delay was given. */
+    public static final long DEFAULT_BACKFILL_DELAY_MS = 60000L;
+
+    /** Interval used by the garbage collection when no repeat delay was given. */
+    public static final long DEFAULT_GC_DELAY_MS = 300000L;
 
     /**
      * The kind argument is not stored: this constructor always selects case 11, which sends
@@ -86,6 +99,7 @@
     public EmojiFontTask(PlaybackCore target, int kind) {
         this.kind = 11;
         this.target = target;
+        this.repeatDelayMs = 0L;
     }
 
     /**
@@ -250,11 +264,47 @@
     }
 
     /**
-     * The only constructor that stores the given kind as is.
+     * Stores the given kind as is and leaves the repeat delay at zero, so the repeating kinds use
+     * their default intervals.
      */
     public EmojiFontTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMs = 0L;
+    }
+
+    /**
+     * Stores the given kind as is together with a repeat delay for the index backfill (28) or the
+     * garbage collection (any kind outside 0 to 27). The delay must be positive, and the other
+     * kinds are rejected because they never reschedule themselves after a delay.
+     */
+    public EmojiFontTask(Object target, int kind, long repeatDelayMs) {
+        if (kind >= 0 && kind <= 27) {
+            throw new IllegalArgumentException("Repeat delay is not supported for kind " + kind);
+        }
+        if (repeatDelayMs <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /**
+     * Returns the delay before the next run: the delay given at construction when there is one,
+     * otherwise the default passed in.
+     */
+    private final long repeatDelay(long defaultMs) {
+        return (this.repeatDelayMs > 0L) ? this.repeatDelayMs : defaultMs;
+    }
+
+    /**
+     * Builds the instance scheduled for the next run, carrying this instance's repeat delay on so
+     * that a custom interval survives every repetition.
+     */
+    private final EmojiFontTask next(Object owner, int nextKind) {
+        return (this.repeatDelayMs > 0L) ? new EmojiFontTask(owner, nextKind, this.repeatDelayMs)
+                : new EmojiFontTask(owner, nextKind);
     }
 
     @Override
@@ -600,10 +650,11 @@
                         new backfill.BackfillStep(holder, 7)))
                         .getClass();
                 Logger.log(1, "IndexBackfiller", "Documents written: %s", results);
-                // Reschedules the same backfill 60,000 ms later, which makes this a repeating
-                // cycle for as long as the queue accepts tasks.
-                owner.task = owner.queue.schedule(async.TimerKind.INDEX_BACKFILL, 60000L,
-                        new EmojiFontTask(owner, 28));
+                // Reschedules the same backfill after the repeat delay, 60,000 ms unless another
+                // delay was given, which makes this a repeating cycle for as long as the queue
+                // accepts tasks. The next instance keeps the same delay.
+                owner.task = owner.queue.schedule(async.TimerKind.INDEX_BACKFILL,
+                        repeatDelay(DEFAULT_BACKFILL_DELAY_MS), next(owner, 28));
                 return;
             }
             default: {
@@ -614,11 +665,12 @@
                 CollectorPolicy collection = (CollectorPolicy) owner.target;
                 gc.CollectionResult result = (gc.CollectionResult) holder.engine.runTransaction("Collect garbage",
                         new SupplierTask(13, holder, collection));
-                // Marks the collector as started before scheduling the next run, 300,000 ms (five
-                // minutes) later.
+                // Marks the collector as started before scheduling the next run after the repeat
+                // delay, 300,000 ms (five minutes) unless another delay was given. The next
+                // instance keeps the same delay.
                 owner.started = true;
-                owner.task = owner.queue.schedule(async.TimerKind.GARBAGE_COLLECTION, 300000L,
-                        new EmojiFontTask(owner, 29));
+                owner.task = owner.queue.schedule(async.TimerKind.GARBAGE_COLLECTION,
+                        repeatDelay(DEFAULT_GC_DELAY_MS), next(owner, 29));
                 return;
             }
         }
@@ -631,6 +683,7 @@
     public EmojiFontTask(PlaybackCore owner, TargetMessage target) {
         this.kind = 12;
         this.target = target;
+        this.repeatDelayMs = 0L;
     }
 
     /**
@@ -640,5 +693,6 @@
     public EmojiFontTask(Map.Entry entry, components.Registrar callback) {
         this.kind = 23;
         this.target = entry;
+        this.repeatDelayMs = 0L;
     }
 }
